The test helpers for laying out lists promise to "bind every row", but they always use one fixed 20000 px height. If the home list, or any list given to them, is taller than that, the rows past the bottom are never bound. The list texts then silently leave out the lower rows, and asking for such a row fails with a bare NullPointerException. A taller home page would therefore break tests in confusing ways, or let them pass while checking only part of the page. Full layout should really bind every row. When that is not possible, the failure should say which row is missing.

Today `layoutAll` measures whatever view it is given at exactly 1080 by 20000 px, then lays it out at those bounds. Its comment says this is tall enough to bind every row, but nothing checks that. A vertical RecyclerView only creates and binds view holders for rows that fall inside its own height during a layout pass. Rows whose top edge lies at or past 20000 px stay unbound and have no child view.

Two helpers depend on that promise. `homeTexts` lays out the home list and then collects the TextView texts from the list's children. An unbound row has no child, so its texts are simply missing and nothing fails. `row` lays out the list and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null for an unbound position, so the test dies with a NullPointerException that never mentions the row. Home-screen tests already fetch rows 8 and 9 of a list, so rows near the bottom are clearly in use.

Here is a concrete case. A home list has 12 rows of 2000 px each. At 20000 px the layout manager fills positions 0 through 9 exactly, and the free space reaches zero before position 10. `homeTexts` returns the texts of ten rows, and `row(list, 11)` throws a NullPointerException. With the fix, the first pass leaves position 10 unbound, so the list is laid out again at 40000 px. All twelve rows bind, `homeTexts` returns every text, and `row(list, 11)` returns the row's view.

The opposite case matters just as much: a list of 5 rows of 300 px. At 20000 px every position binds on the first pass. The new check finds nothing unbound, and no second pass runs. The measure and layout calls are exactly the ones made today, so the texts and rows these tests already see stay the same.

I considered simply raising the constant to some bigger number. That still hides the same bug behind a larger limit, and it makes every short list lay out at a huge height for no reason. Growing on demand keeps today's first pass and only pays for more height when a row is really missing. Doubling from 20000 px reaches large lists in a few passes. I stop at sixteen times the start, 320000 px, which means at most four extra passes. That is still far below the size a MeasureSpec can encode.

The cap matters because not every RecyclerView has a finite natural end. Some lists, probably including the looping one a rules test lays out, may report a very large item count, as endless carousels sometimes do. Growth there would never finish. So `layoutAll` itself never fails: it grows until every row is bound or the cap is reached, then returns as it does today. Tests that lay out such a list keep working.

For the same reason I find the first unbound position by walking up from zero and stopping at the first miss. I do not collect every unbound position. Scanning an adapter that reports a count in the billions would hang. Walking only until the first unbound row costs about as many lookups as there are bound rows.

Growth only makes sense along the axis the list scrolls. The width stays fixed at 1080 px. A horizontal RecyclerView gains nothing from a taller layout, and growing its width would change what the existing tests see of carousels. So I only grow a RecyclerView whose layout manager reports `canScrollVertically()`. Plain views, horizontal lists, and lists without a layout manager get the single 1080 by 20000 layout they get now. The comment on `layoutAll` has to say exactly this, since its current claim becomes true only for vertical lists and only up to the cap.

A list with no adapter counts as having zero rows, so it is already fully bound. That matches today, where such a list gets one layout pass and contributes no texts. I also pull the measure and layout pair into a small private method taking the height. The first pass and the regrowth passes then cannot drift apart in width or in measure mode.

`homeTexts` now checks the result. The home list is finite and is the thing the home-screen tests compare against. So after laying it out, it fails with a message naming the first unbound position, instead of returning a shortened list. This is only reachable when the home list is taller than the cap. Such a result would otherwise look like content quietly disappearing, so I want it loud. Its comment should mention that it fails in that case.

`row` keeps its signature and its result for every position that binds. The only change is a null check on the view holder, using `assertNotNull` from the same JUnit `Assert` class the file already imports `assertTrue` from. The message names the position and the adapter's item count. A test asking for row 12 of a 12-row list then reads as an out-of-range request, not as a crash inside the helper. With full layout now guaranteed for ordinary vertical lists, the assertion should only fire for positions past the end or lists beyond the cap.

Nothing else in the base class needs to change. `texts` walks whatever children the RecyclerView has after layout, so it picks up the extra rows automatically. Callers that lay out a list and then read it right away see the fully bound state, because no looper idling happens between the layout and the read. `launchHome`, the fragment lookup, the loading check and server setup are unrelated to this and stay untouched.

A test for the helper itself should pin down three things. A vertical list whose rows sum to more than 20000 px has every position bound after `layoutAll`. A short list keeps its single 20000 px layout. `row` for a position past the adapter's count fails with a message naming that position rather than a NullPointerException. The existing home-screen assertions on rows 8 and 9 and on the full text list should pass unchanged as long as the home data fits today.

@@ -1,5 +1,6 @@
 package com.telvora.travel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 
     protected ApiServer server;
     protected ActivityController<HomeActivity> homeController;
+
+    /**
+     * Height of the first full layout of a list.
+     */
+    private static final int LAYOUT_HEIGHT = 20000;
+
+    /**
+     * Height past which layoutAll stops growing a list whose rows are not all bound.
+     */
+    private static final int MAX_LAYOUT_HEIGHT = LAYOUT_HEIGHT * 16;
 
     @Before
     public void startServer() throws Exception {
@@ -82,29 +93,71 @@
     }
 
     /**
-     * Lays a list out tall enough to bind every row.
+     * Lays a list out 1080 px wide and 20000 px tall. A vertical RecyclerView whose rows do not
+     * all bind at that height is laid out again at twice the height, until every row is bound
+     * or MAX_LAYOUT_HEIGHT is reached.
      */
     protected static void layoutAll(View list) {
+        int height = LAYOUT_HEIGHT;
+        layout(list, height);
+        if (!(list instanceof RecyclerView) || !scrollsVertically((RecyclerView) list)) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        while (firstUnboundRow(recycler) >= 0 && height < MAX_LAYOUT_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+    }
+
+    private static void layout(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static boolean scrollsVertically(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
-     * The texts of the home list, laid out in full.
+     * The lowest adapter position of list without a bound row, or -1 if every row is bound.
+     */
+    private static int firstUnboundRow(RecyclerView list) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of the home list, laid out in full. Fails if a row of it stays unbound.
      */
     protected static List<String> homeTexts(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.rv);
         layoutAll(list);
+        int unbound = firstUnboundRow(list);
+        assertTrue("home row " + unbound + " of " + itemCount(list) + " not laid out", unbound < 0);
         return texts(list);
     }
 
     /**
-     * Row position of a list, after laying the list out in full.
+     * Row position of a list, after laying the list out in full. Fails naming the position if
+     * that row is not bound.
      */
     protected static View row(RecyclerView list, int position) {
         layoutAll(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + itemCount(list), holder);
+        return holder.itemView;
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> clazz) {
